Screen on/off reporting goes wrong once the provider has been disabled and enabled again. If the screen changes state while the provider is disabled, the next real change after enabling is silently dropped, because it is judged against a state that is no longer true. The same happens when the screen changes between construction and the first enable. Each time the provider is enabled, the first change from the screen's actual state at that moment must be reported, even if the previous disable found nothing to unregister. Enabling must not itself send an event, and on-demand screen queries must keep their answers.

The provider decides whether an intent is news by comparing it with the screenOn flag, and only a real change updates the flag and dispatches anything. That makes the flag the single thing that decides whether listeners hear about the screen. At present it is a field of the provider, declared false and then assigned once from isScreenOn(pContext) in the constructor. After that, only intents move it, and intents only arrive while a receiver is registered.

The weakness is that the flag lives longer than the thing that keeps it accurate. onDisable unregisters the receiver and sets the receiver field to null, but it leaves screenOn at whatever value it last had. When onEnable later finds receiver null, it creates a new BroadcastReceiver and that receiver goes on comparing with the old value. Any screen change during the disabled stretch is unknown to the flag, so the comparison after enabling starts from a wrong premise.

Take a provider constructed while the screen is on, so screenOn is true. It is enabled, then disabled, and the screen goes off during the pause. It is enabled again with the screen still off, and the user then wakes the device. ACTION_SCREEN_ON gives a current value of true, the flag is also true, and nothing is dispatched although the screen has just come on. With the flag read at enabling time, it holds false, the two differ, and SCREEN_ON followed by SCREEN_STATE_CHANGED goes out.

The mirror case fails the same way. Suppose the last intent before disabling is a screen-off, so the flag is false, and the screen comes on while the provider is disabled. After enabling, the next screen-off intent yields false against a stored false and is swallowed. Under the new behaviour the flag is true at that point, so SCREEN_OFF and SCREEN_STATE_CHANGED are sent. In both cases the present code corrects itself only at the following transition, after one real change is lost.

The first enable has a smaller version of the problem. The constructor reads the display, but the provider listens only from onEnable onwards, and nothing ties the two moments together. If the screen changes in between, the seed is already stale when the first intent arrives. So the constructor is simply the wrong place for the reading: no intent can be compared before a receiver exists, and the value can only age until then.

The most direct repair would be to keep the field and assign it again in onEnable. I prefer to move the flag into the receiver itself, initialised from isScreenOn(getAppContext()) when the receiver is created. The flag then cannot outlive the receiver that maintains it, and no future path can create one without refreshing the other. The names used inside the receiver stay the same, so the comparison logic needs no rewriting: screenOn simply resolves to the receiver's own field instead of the provider's.

Where the reading happens matters for repeated calls. onEnable may be called while a receiver already exists, and the null check then reuses it. Reading the display on every call would be harmful there: if the screen has just gone off and its intent is still queued, a second reading would set the flag to false and the queued intent would look like no change. Because the flag is initialised only with a new receiver, a repeated onEnable leaves it alone and the pending change is still reported.

That reasoning depends on the receiver field being null whenever a new enabled period starts, and onDisable does not guarantee this today. The assignment to null sits after unregisterReceiver inside the try, so an IllegalArgumentException skips it and the old instance stays in the field. The next onEnable would then reuse that instance, and with the flag now inside it, the stale value would come back by another route. Clearing the field after the catch closes that gap.

Dropping the reference in that case loses nothing. The exception means that the receiver is not registered, so there is no registration left that would need the instance later. I keep the catch as narrow as it is, with the same debug log, and running is still set to false afterwards. The only difference is that the next onEnable builds a fresh receiver with a fresh reading instead of picking up the one left behind.

I also consider reporting the missed change at enabling time, by comparing the old flag with the display and dispatching if they differ. I decide against it. It would send an event that no intent triggered, with a timestamp that belongs to the enabling and not to the screen change. The existing rule is that an intent matching the known state dispatches nothing, and taking the current display state as the starting point extends that rule to every enabled period without surprising listeners.

One narrow window remains: the screen could switch between the reading and the registration that follows it. That gap is probably very short compared with a whole disabled period, and closing it would need a second reading plus coordination with the receiver's thread, so I leave it. Outside code is not affected. The constructor keeps its parameters, and isScreenOn remains the same static query, which the hands-free detection service and the video test session call directly. enrichKpi also keeps asking the display each time, so only its comment about the flag needs adjusting.

A test should pin the sequence rather than a single call. Construct with the display on, enable, disable, switch the display off, enable, then deliver ACTION_SCREEN_ON and expect SCREEN_ON and SCREEN_STATE_CHANGED once each, with nothing sent by the enable itself. The mirrored sequence deserves its own case, as does a display change between construction and the first enable. Two further cases are useful: unregisterReceiver throwing IllegalArgumentException before the second enable, and a repeated onEnable with an intent pending, which must still be reported.

@@ -2,10 +2,11 @@
  * Reports whether the device screen is on, both as events and on demand. onEnable registers a
  * broadcast receiver for the screen-on and screen-off intents; each intent is compared with the
  * cached screenOn flag, and only a real change updates the flag and dispatches SCREEN_ON or
- * SCREEN_OFF, followed by SCREEN_STATE_CHANGED, none of them with a snapshot. The flag is seeded
- * in the constructor from the display state, so an intent that matches the state at construction
- * dispatches nothing. enrichKpi answers from a fresh display query rather than the cached flag,
- * and onDisable unregisters the receiver.
+ * SCREEN_OFF, followed by SCREEN_STATE_CHANGED, none of them with a snapshot. The flag belongs to
+ * the receiver: it is read from the display state when onEnable creates the receiver, so an intent
+ * that matches the state at that moment dispatches nothing. onDisable unregisters the receiver and
+ * drops it together with its flag, so no screen state is carried over from one enabled period to
+ * the next. enrichKpi answers from a fresh display query rather than the cached flag.
  */
 package com.v3d.equalcore.internal.provider.status;
 
@@ -43,14 +44,10 @@
 public class ScreenKpiProvider extends KpiProvider<CellularCriteria> {
 
     /**
-     * Broadcast receiver pour récupérer les changements d'états
+     * Broadcast receiver pour récupérer les changements d'états.
+     * Créé par onEnable avec l'état courant de l'écran, remis à null par onDisable
      */
     private BroadcastReceiver receiver;
-
-    /**
-     * Indique si l'écran est allumé ou pas
-     */
-    private boolean screenOn = false;
 
     /**
      * Constructeur
@@ -60,9 +57,6 @@
     public ScreenKpiProvider(@NonNull Context pContext, @NonNull CellularCriteria criteria, @NonNull KernelManager kernel, @NonNull PermissionChecker checker, @NonNull KpiProviderService.SnapshotCallback callback, @NonNull KpiProviderService kpiManager,
                              @NonNull LocationClient client, @NonNull Looper serviceLooper) {
         super(pContext, criteria, kernel, checker, kpiManager, client, serviceLooper, callback, 1);
-        // Seeding the flag from the real display state lets the first intent be compared against
-        // it instead of a default of false.
-        screenOn = isScreenOn(pContext);
     }
 
     @Override
@@ -88,10 +82,20 @@
     public void onEnable() {
         if (isEnabledByConfig()) {
             EQLog.v("V3D-EQ-SCREEN", "startProvider");
-            // The receiver is created once and kept until onDisable clears the field, so a
-            // repeated onEnable reuses the same instance.
+            // There is one receiver per enabled period: it is created here and kept until
+            // onDisable clears the field. A repeated onEnable reuses the same instance and leaves
+            // its flag alone, so a change whose intent is still pending is not hidden by a second
+            // reading of the display.
             if (receiver == null) {
                 receiver = new BroadcastReceiver() {
+
+                    /**
+                     * Indique si l'écran est allumé ou pas
+                     */
+                    // Read from the real display state when the receiver is created, so the first
+                    // intent is compared with the screen as it is now and not with a state left
+                    // from construction or from an earlier enabled period.
+                    private boolean screenOn = isScreenOn(getAppContext());
 
                     // Any action other than ACTION_SCREEN_ON counts as off. For example, with
                     // screenOn true a SCREEN_OFF intent gives currentValue false and a change, so
@@ -142,16 +146,17 @@
 
     @Override
     public void onDisable() {
-        // If unregisterReceiver throws because the receiver was not registered, the exception is
-        // logged and the field stays set, so a later onEnable reuses that instance.
-        try {
-            if (receiver != null) {
+        if (receiver != null) {
+            try {
                 getAppContext().unregisterReceiver(receiver);
-                receiver = null;
+            } catch (IllegalArgumentException e) {
+                // Receiver non enregistré
+                EQLog.d("V3D-EQ-SCREEN", e, "");
             }
-        } catch (IllegalArgumentException e) {
-            // Receiver non enregistré
-            EQLog.d("V3D-EQ-SCREEN", e, "");
+            // Cleared even if the receiver was not registered: its flag is no longer kept up to
+            // date from here on, so a later onEnable has to create a new receiver and read the
+            // display again.
+            receiver = null;
         }
 
         // Reset whether or not unregistering succeeded.
@@ -173,8 +178,9 @@
      * @return EQScreenKpiPart
      */
     private EQScreenKpiPart attachScreenState(EQScreenKpiPart enrich) {
-        // Queries the display again instead of using the cached screenOn flag, so the part
-        // reflects the state at the moment of the call.
+        // Queries the display again instead of using the receiver's screenOn flag, which exists
+        // only while the provider is enabled, so the part reflects the state at the moment of the
+        // call.
         enrich.setScreenOn(isScreenOn(getAppContext()));
         return enrich;
     }
